Device types come back as one of fourteen separate codes, but most callers care about the product line: Apollo, Spring, Tank or T3. Today every caller that wants to branch on the product line has to list the matching device constants itself. That is easy to get wrong, because the values repeat across the OS, chip and device families, and it goes stale when a new model code is added. The device info object should report which series the device belongs to, and should map a raw device code to its series. Unknown or unlisted codes should give a distinct "unknown series" result.

The class hands out three kinds of raw code through native calls: getChipType, getOSType and getDeviceType. The device family is by far the largest. It holds APOLLO2, APOLLO2_7, APOLLO2_12, APOLLO2_12_PRO, APOLLO_8PRO, APOLLO_10PRO and APOLLO_X, then SPRING, SPRING2_PRO, SPRING2_PRO_LW and SPRING2_PLUS, then TANK1 and TANK2, and finally T3. The numbers run from 0 to 13 with no order by product line. For example, TANK2 is 0 while TANK1 is 13, and SPRING2_PRO is 2 while SPRING2_PLUS is 8. Nothing in the class says which model codes belong together.

So a caller who wants to know "is this an Apollo unit" has to write a seven-way comparison against getDeviceType. The constants are plain ints, and the comment above them already warns that APOLLO2 equals LINUX_OS and SC60_CHIP, and that TANK2 equals ANDROID_OS and T3_CHIP. A mistyped constant from the wrong family still compiles and silently gives a wrong answer. Each such list also has to be updated by hand whenever a model is added. The grouping is knowledge about these codes, so it belongs next to them in this class, not in every caller.

I want one mapping that turns a device code into a series code, plus a matching instance call. The series codes become a fourth family of public int constants: APOLLO_SERIES = 0, SPRING_SERIES = 1, TANK_SERIES = 2, T3_SERIES = 3, and UNKOWN_SERIES = -1. The unknown one follows the existing UNKOWN_DEV, UNKOWN_OS and UNKOWN_CHIP spelling, so it reads as part of the same set. It also uses -1, like the other unknown markers. I place these constants right after UNKOWN_OS, with a short comment saying what they group. That keeps them together rather than scattered alphabetically through the other three families, where they would be easy to misread as device codes.

The mapping is a static getDeviceSeries(int deviceType) that switches on the device constants. Every device constant is a compile-time int, and all fourteen values are distinct, so each can serve as a case label without clashes. The seven APOLLO cases return APOLLO_SERIES, and the four SPRING cases return SPRING_SERIES. TANK1 and TANK2 return TANK_SERIES, T3 returns T3_SERIES, and the default returns UNKOWN_SERIES. The default covers UNKOWN_DEV and any number the native side might report that this class does not yet name.

Next to getDeviceType I add an instance getDeviceSeries() that calls the static mapping on getDeviceType(). Java allows the static and instance methods to share a name because their parameter lists differ. The name mirrors the existing getDeviceType, getOSType and getChipType style. The instance method caches nothing and makes a fresh native call each time. That matches getDeviceType itself and the comment on getCpuId, so it adds no state that releaseInstance would need to clear.

I considered a set of boolean helpers, one per series, such as an "is Apollo" check. That would mean four methods now, a fifth for each new line later, and a caller that wants a switch over the line would still have to chain them. A single series code fits the way the class already reports everything as an int code. It also lets callers switch on it.

I also considered returning a readable name string. Callers here need to branch, not to display, and a string would only move the comparison problem into string literals.

Making the mapping static matters for testing. It is a pure function of its argument, so a test can check every device constant without getInstance running native_cpdeviceinfo_init. Loading the class still loads JavaBase. If JavaBase loads a native library in a static initialiser, which it probably does, a test may still need that library on the path. That remains to be checked, but at least no native call is made.

Two worked examples. Take a raw device code of 9. Today the caller gets 9 and must know that APOLLO2_12_PRO is 9 and that it sits among six other Apollo codes. With the mapping, getDeviceSeries(9) returns APOLLO_SERIES, which is 0. Take code 0. Today that is TANK2, indistinguishable by value from ANDROID_OS or T3_CHIP. With the mapping, getDeviceSeries(0) returns TANK_SERIES, which is 2.

Two edge cases matter. Code -1 (UNKOWN_DEV) reaches the default and gives UNKOWN_SERIES, -1. Code 14, which no constant names, also gives -1 rather than being forced into some series.

The new series values collide with the other families in turn: APOLLO_SERIES is 0 and SPRING_SERIES is 1. The comment listing repeated values therefore has to name them too, or it would be incomplete in a misleading way. I extend its two examples to include SPRING_SERIES among the 1s and APOLLO_SERIES among the 0s. The class comment at the top says the constants come in three families, OS, chip and device. That becomes false, so it now says four, names the series family, and mentions that getDeviceSeries groups a device code into its series. I also give getDeviceType a short doc pointing to getDeviceSeries, so readers find the grouping where they would look for it.

Nothing existing changes behaviour. No constant value, native signature, lock or lifecycle step is touched, and callers of getDeviceType keep getting the same raw code. A test should assert that each of the fourteen device constants maps to its expected series. It should also check that UNKOWN_DEV and a value outside 0 to 13, such as 14, both map to UNKOWN_SERIES. A further assertion should check that the instance method agrees with the static mapping applied to getDeviceType on a real device.

@@ -3,14 +3,16 @@
  * each fetched by a native call with the inherited mProxyId. getInstance creates it under the
  * class lock, and construction runs the native init. releaseInstance, under the same lock,
  * releases the native state and the object, then clears it. The public int constants are named
- * codes in three families: OS, chip and device.
+ * codes in four families: OS, chip, device and device series. getDeviceSeries groups a device
+ * code into its product series.
  */
 package com.ralvidor.cpbase;
 
 public class RalviDorInfo extends JavaBase {
     /**
-     * Values repeat across families: APOLLO2, LINUX_OS and SC60_CHIP are all 1, and TANK2,
-     * ANDROID_OS and T3_CHIP are all 0. Compare a code only with constants of its own family.
+     * Values repeat across families: APOLLO2, LINUX_OS, SC60_CHIP and SPRING_SERIES are all 1,
+     * and TANK2, ANDROID_OS, T3_CHIP and APOLLO_SERIES are all 0. Compare a code only with
+     * constants of its own family.
      */
     public static final int ANDROID_OS = 0;
     public static final int APOLLO2 = 1;
@@ -35,6 +37,16 @@
     public static final int UNKOWN_CHIP = -1;
     public static final int UNKOWN_DEV = -1;
     public static final int UNKOWN_OS = -1;
+    /**
+     * Device series codes, returned by getDeviceSeries. They group the device codes by product
+     * line: the APOLLO codes, the SPRING codes, TANK1 and TANK2, and T3. Any other device code,
+     * including UNKOWN_DEV, maps to UNKOWN_SERIES.
+     */
+    public static final int APOLLO_SERIES = 0;
+    public static final int SPRING_SERIES = 1;
+    public static final int TANK_SERIES = 2;
+    public static final int T3_SERIES = 3;
+    public static final int UNKOWN_SERIES = -1;
     private static final int chipTypeHead = -1;
     private static final int devTypeHead = -1;
     private static final int osTypeHead = -1;
@@ -100,8 +112,20 @@
         return native_getOSType(this.mProxyId);
     }
 
+    /**
+     * Raw device code; compare it with the device constants, or use getDeviceSeries to get the
+     * product series.
+     */
     public int getDeviceType() {
         return native_getDeviceType(this.mProxyId);
+    }
+
+    /**
+     * Series of this device. Reads through getDeviceType, so each call goes to the native side
+     * again.
+     */
+    public int getDeviceSeries() {
+        return getDeviceSeries(getDeviceType());
     }
 
     public String getDeviceName() {
@@ -115,4 +139,33 @@
     public String getCpuId() {
         return navite_getCpuId(this.mProxyId);
     }
+
+    /**
+     * Maps a device code, as returned by getDeviceType, to its series code. Codes that belong to
+     * no known series, UNKOWN_DEV among them, give UNKOWN_SERIES.
+     */
+    public static int getDeviceSeries(int deviceType) {
+        switch (deviceType) {
+            case APOLLO2:
+            case APOLLO2_7:
+            case APOLLO2_12:
+            case APOLLO2_12_PRO:
+            case APOLLO_8PRO:
+            case APOLLO_10PRO:
+            case APOLLO_X:
+                return APOLLO_SERIES;
+            case SPRING:
+            case SPRING2_PRO:
+            case SPRING2_PRO_LW:
+            case SPRING2_PLUS:
+                return SPRING_SERIES;
+            case TANK1:
+            case TANK2:
+                return TANK_SERIES;
+            case T3:
+                return T3_SERIES;
+            default:
+                return UNKOWN_SERIES;
+        }
+    }
 }
